On the security auth screen, the outcome of a verify-code request can be tied to the wrong account. Tapping OK on different text, even text that is then rejected, replaces the account while an earlier request may still be pending, and recreating the activity loses it. The next screen, usage log, inline error tip and account-exists dialog can then refer to an account that was never sent a code. A result should belong to the account last requested, including after recreation. Different text in the field should get neither that account's error tip nor be cleared by cancelling the dialog.

The trouble starts with when `mAccount` gets its value. `onOkClick` writes the field text into it before any check runs, and everything downstream then reads it as if it were the account a code was requested for. The request itself happens later, when `onEvent` receives `EVENT_REQUEST_SMS`, and the answer comes later still. Between those moments the user can be back at the field, so one variable stands for three different things: the text just tapped, the text that passed validation, and the account the server was asked about.

A concrete case shows the damage. Suppose "alpha01" passes the checks and its code request is under way. The user then types "beta 02" and taps OK. Under the present lines `mAccount` becomes "beta 02", the space check shows its toast, and the method returns. When the success for "alpha01" arrives, `toNextActivity` puts "beta 02" into `user_name`. The code went to one account and the next screen is told about another, which the screen had just refused.

With the new lines, "beta 02" lives only in a local `account` during the tap. It fails the space check, nothing is stored, and `mAccount` is still "alpha01" when the success arrives, so `user_name` is "alpha01". The toast for the rejected text is the same as before.

Moving the assignment of `mAccount` to the end of `onOkClick` is the obvious small fix, and it handles that example. It does not handle a second valid account. If the user types "gamma03" and it passes, the gesture screen opens, but no request for "gamma03" exists yet. A late answer for "alpha01" would then still be credited to "gamma03". So passing validation is also too early a moment to change what `mAccount` means.

I therefore separate the two roles. A private `mCheckedAccount` receives the text that passed every check, immediately before the gesture screen starts. `mAccount` takes that value only in `onEvent`, just ahead of `getVerifyCode`. From then until the next request, `mAccount` names the account the latest request was made for, which is what its readers already assume.

I prefer this to adding a separate field for the requested account and redirecting every reader to it. `getAccount` returns `mAccount`, and the phone-binding subclass passes `getAccount()` as `user_name` in its own navigation. Its override is probably built on `mAccount`, in which case it becomes right without being touched. The default `toNextActivity` also needs no new code, only a truthful comment.

Subclasses are the main compatibility concern, since `mAccount` and `onOkClick` are both protected. One that replaces `onOkClick` and sets `mAccount` itself would leave `mCheckedAccount` null, so `onEvent` copies only a non-null value and leaves such a subclass's account alone. One that calls the base `onOkClick` and reads `mAccount` straight afterwards would now see the previous request's account, or null. I think that is unlikely, but the subclasses still have to be checked for it.

The error path has the same mismatch on screen. `onVerifyCodeError` puts the message under the field whatever the field holds, so a failure for "alpha01" can appear beneath "gamma03" and read as a verdict on it. I show the tip only when the field still holds the requested account. The `uploadAnsUserLog` call and the `EVENT_CODE_FAIL` post stay unconditional, because those report that the request failed, which is true whatever has been typed since.

The account-exists dialog needs the same care in both of its buttons. Confirm currently passes the field text as `user_name`, so the login screen could be prefilled with an account nobody said exists. It now passes `mAccount` if the field has moved on. Cancel empties the field so that another account can be entered; if another account is already there, clearing it only destroys the user's work, so it is left in place.

The comparison sits in one small helper, `fieldHoldsAccount`, which uses `TextUtils.equals`. It also answers true when `mCheckedAccount` is null, which keeps today's tip and dialog behaviour for a subclass with its own tap handling, where `mAccount` may not have the same form as the field text. In the ordinary flow the two strings match exactly, because both come from `loginEdt.getText()`.

The digits-only branch deserves a look because it rewrites the field. Today a tap on "13800138000" stores those bare digits in `mAccount`, puts the default country prefix in front of them in the field, and returns for the user to confirm. With the local variable the bare digits are never stored. The second tap reads the prefixed text, and if that passes, the prefixed text becomes both the checked and then the requested account, so it equals the field.

Recreation is the remaining way to lose the account. Nothing in `onCreate` restores `mAccount`, so a new instance starts with null. If the view model outlives the old instance, as view models usually do across a configuration change, its last result is delivered again and `toNextActivity` would send a null `user_name`. I save both values in `onSaveInstanceState` and read them back right after `super.onCreate`, ahead of the rest of the setup. Both are needed, since the activity may be recreated after the check but before the request. This does not stop a repeated delivery from navigating again; it only makes the account right.

One limit remains. If a second request is really sent before the first is answered, `mAccount` names the second, and an answer to the first would be credited to it. Telling them apart would need the result to carry its account, which belongs in the view model and its result type. Blocking new requests until an answer arrives is possible here, but it could leave the user stuck if an answer never came, so I leave that behaviour alone.

Tests should pin down the account rather than the widgets. After a request for "alpha01", a rejected tap on "beta 02" followed by success must yield `user_name` "alpha01", and so must an accepted tap on "gamma03" with no new request event. An error in that last state must still post `EVENT_CODE_FAIL` but show no tip, and cancelling the dialog must leave "gamma03" in the field. With the field unchanged, the tip and the clearing must both happen as now. Finally, a recreated activity that receives a success must pass on the saved account, not null.

@@ -45,6 +45,8 @@
 public abstract class SecurityAuthActivity<VM extends BaseVerifyCodeViewModel> extends BaseActivity implements VerifyEvent.OnEventListener {
 
     private static final String TAG = "SecurityAuthActivity";
+    private static final String STATE_CHECKED_ACCOUNT = "security_auth_checked_account";
+    private static final String STATE_ACCOUNT = "security_auth_account";
     /**
      * Both flags start true and are read only in onVerifyCodeError, where they choose the error
      * message.
@@ -52,8 +54,14 @@
     private boolean mIsSupportEmail = true,mIsSupportMobile = true;
     protected VM mViewModel;
     /**
-     * Account text captured on each OK click and used for the code request, the next screen and
-     * the log account type; it is null until the first click.
+     * Account text that last passed every check in onOkClick. It waits here until the code
+     * request is really made; text that fails a check never reaches it.
+     */
+    private String mCheckedAccount;
+    /**
+     * Account that the latest code request was made for, used for the request, the next screen
+     * and the log account type. Later typing or OK clicks do not change it; it is null until the
+     * first request.
      */
     protected String mAccount;
     protected ActivitySecurityAuthBinding mBinding;
@@ -61,6 +69,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before initData registers the result observer, because a result kept by the
+        // view model may be delivered again to the recreated activity.
+        if (savedInstanceState != null) {
+            mCheckedAccount = savedInstanceState.getString(STATE_CHECKED_ACCOUNT);
+            mAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        }
 
         //使用viewBinding方式设置布局
         mBinding = ActivitySecurityAuthBinding.inflate(getLayoutInflater());
@@ -93,6 +108,15 @@
         VerifyEvent.getInstance().removeListener(this);
         VerifyEvent.getInstance().addListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept: the activity may be recreated after the check but before the request, or
+        // after the request but before its result.
+        outState.putString(STATE_CHECKED_ACCOUNT, mCheckedAccount);
+        outState.putString(STATE_ACCOUNT, mAccount);
     }
 
     protected void initView(){
@@ -153,7 +177,11 @@
             msg = LoginErrorCodeUtil.getVerifyErrorMsg(this, errorCode);
         }
         uploadAnsUserLog(false,errorCode+"");
-        mBinding.loginEdt.showErrorTip(msg);
+        // The tip is a verdict on the requested account, so it is not shown under different text
+        // that the user has entered since.
+        if (fieldHoldsAccount()) {
+            mBinding.loginEdt.showErrorTip(msg);
+        }
         // The message and code are re-posted as EVENT_CODE_FAIL so that other VerifyEvent
         // listeners learn of the failure; the view model's handleError does not post this event
         // itself.
@@ -166,11 +194,13 @@
         dialog.setClickListener(new CommonTipDialog.ClickListener() {
             @Override
             public void confirm(View v) {
-                // Confirm opens the in-China or the overseas login route with the typed account
+                // Confirm opens the in-China or the overseas login route with the existing account
                 // prefilled; CLEAR_TOP with SINGLE_TOP reuses an existing instance of that screen
                 // and removes the activities above it, and finish closes this one.
                 boolean inChina = CountryUtil.isInChina(SecurityAuthActivity.this);
-                String account = mBinding.loginEdt.getText();
+                // If the field has moved on to other text, the account found to exist is still the
+                // requested one.
+                String account = fieldHoldsAccount() ? mBinding.loginEdt.getText() : mAccount;
                 RouterUtil.build(inChina ? "/ModuleLogin/MainLoginActivity" : "/ModuleLogin/OverseaAccountLoginActivity")
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .withString("user_name",account)
@@ -181,9 +211,12 @@
 
             @Override
             public void cancel(View v) {
-                // Cancel empties the field so the user can enter a different account.
-                mBinding.loginEdt.setText("");
-                mBinding.loginEdt.hideAlertView();
+                // Cancel empties the field so the user can enter a different account; a different
+                // account that is already there is kept.
+                if (fieldHoldsAccount()) {
+                    mBinding.loginEdt.setText("");
+                    mBinding.loginEdt.hideAlertView();
+                }
             }
 
             @Override
@@ -196,8 +229,8 @@
 
     protected void toNextActivity(VerifyCodeResult result){
         Bundle bundle = new Bundle();
-        // The next screen receives the action type and the account captured at the OK click, not
-        // the current field text.
+        // The next screen receives the action type and the account the code was requested for, not
+        // the current field text or an account that was only checked since.
         bundle.putInt("action_type",actionType());
         bundle.putString("user_name",mAccount);
         RouterUtil.build("/ModuleLogin/PswSettingsActivity")
@@ -213,6 +246,11 @@
             // any other shape throws a cast or index exception.
             String code = (String) obj[0];
             int type = (int) obj[1];
+            // Only now does the checked account become the one that results belong to. It is null
+            // when a subclass handles the OK click itself, and mAccount is then left as it is.
+            if (mCheckedAccount != null) {
+                mAccount = mCheckedAccount;
+            }
             // The request uses getAccount(), which subclasses may override, rather than reading
             // mAccount directly.
             mViewModel.getVerifyCode(getAccount(), code, type);
@@ -223,6 +261,15 @@
 
     protected String getAccount() {
         return mAccount;
+    }
+
+    /**
+     * Tells whether the field still shows the account of the latest code request. Without a
+     * checked account there is nothing to compare, and the field is taken to match.
+     */
+    private boolean fieldHoldsAccount() {
+        return mCheckedAccount == null
+                || TextUtils.equals(mAccount, mBinding.loginEdt.getText());
     }
 
     @Override
@@ -330,15 +377,17 @@
 
     protected void onOkClick(){
         mBinding.loginEdt.hideAlertView();
-        mAccount = mBinding.loginEdt.getText();
+        // The text stays local until it has passed every check, so a rejected entry cannot replace
+        // the account of a request whose result is still to come.
+        String account = mBinding.loginEdt.getText();
         // Checks run in this order: Chinese characters, spaces, a pure-digit entry, then the
         // country-prefix phone check. Each failure gives feedback and returns before the next
         // screen opens.
-        if (RegularUtil.isContainChinese(mAccount)) {
+        if (RegularUtil.isContainChinese(account)) {
             showToast2(R.string.cannot_contain_chinese);
             return;
         }
-        if (RegularUtil.isContainSpace(mAccount)) {
+        if (RegularUtil.isContainSpace(account)) {
             showToast2(R.string.contain_space);
             return;
         }
@@ -349,9 +398,9 @@
             // A pure-digit entry that is not an email gets the default country prefix inserted and
             // a confirmation toast, and the click ends there, so the user must review the text and
             // tap again.
-            if (!RegularUtil.checkMailFormat(mAccount) && RegularUtil.isNumberPure(mAccount)) {
+            if (!RegularUtil.checkMailFormat(account) && RegularUtil.isNumberPure(account)) {
                 //纯数字，需要补充区号
-                mBinding.loginEdt.setText(defaultCountry + mAccount);
+                mBinding.loginEdt.setText(defaultCountry + account);
                 JAToast2.makeText(this, getString(R.string.log_make_sure_phone_number), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -360,12 +409,14 @@
         // An account that begins with the default country prefix must have a valid number for that
         // country after the prefix, or the correct-number tip is shown; accounts without the
         // prefix skip this check.
-        if (mAccount.startsWith(defaultCountry) && !RegularUtil.isPhoneNumber(defaultCountry, mAccount.substring(defaultCountry.length()))) {
+        if (account.startsWith(defaultCountry) && !RegularUtil.isPhoneNumber(defaultCountry, account.substring(defaultCountry.length()))) {
             mBinding.loginEdt.showErrorTip(getString(R.string.login_enter_correct_number));
             return;
         }
         // Passing validation only opens the gesture verification screen; the code request happens
-        // later, when VerifyEvent delivers EVENT_REQUEST_SMS to onEvent.
+        // later, when VerifyEvent delivers EVENT_REQUEST_SMS to onEvent. Until then the account is
+        // only a checked one, and mAccount keeps naming the previous request.
+        mCheckedAccount = account;
         GestureVerifyCodeActivity.startActivity(this, actionType());
     }
 
